The database helper's log output says almost nothing useful. Every message reads "first paragraph done", whatever step it comes from. An upgrade silently wipes all stored rows without any log line. When the default rows fail to insert, only a bare stack trace is printed. A failed insert into wrd or done returns -1 with nothing logged. Log output should show which step ran, which step failed, and with what data.

Today the constructor logs "first paragraph donee", and onCreate logs "first paragraph done" twice: once after the tables are created and once after ParagraphHelper.insertDefault returns. None of these messages names a table, a version or a step, so two identical lines in logcat tell nobody whether the defaults went in. If insertDefault throws, the catch only calls e.printStackTrace(). That goes to stderr rather than to the tagged Android log, so filtering on TAG shows nothing. onUpgrade drops every table and logs nothing. A version bump that erases all of the user's counts therefore leaves no trace.

The quieter gap is in the insert methods. SQLiteDatabase.insert does not throw on failure; it returns -1. So the try/catch and rethrow in insertWrd and insertDone never see such a failure. insertWrd hands back -1. insertDone narrows it with (int) and hands back -1 as well. DataManger takes the int from insertDone and stores it as the active done row id, so a failed insert quietly becomes the active row. Inserts made through insertDefault fail the same silent way.

I want each message to say what happened, using the table-name constants the file already defines, and to use the log level that fits. Routine steps get Log.d, the destructive upgrade gets Log.w, and failures get Log.e. For the defaults failure, Log.e with the throwable records the stack trace under TAG, so it replaces printStackTrace. The behaviour stays the same: the exception is still swallowed and the empty tables remain. I update the comment there from "printed" to "logged". I considered letting the insert methods throw on -1, but that changes what callers get back, and DataManger and the test depend on the current return values. So I only log.

In insertDone I first keep the insert result as a long, then narrow it exactly as before. This lets the log report a -1 failure together with the wrd id and date. It also warns when a row id exceeds Integer.MAX_VALUE, where the existing cast would silently wrap. The returned int is identical in every case. In insertWrd the Long result is compared with -1 through unboxing, which works because insert never returns null.

Two examples. An upgrade from version 1 to 2 today writes only the two "first paragraph done" lines from onCreate. With the change it logs "onUpgrade: version 1 -> 2, dropping all tables and stored rows" and then the onCreate messages. Suppose inserting a done row for wrd id 3 on 2024-05-01 fails. Today the method returns -1 and nothing is logged apart from whatever SQLiteDatabase itself emits. With the change it still returns -1 and also logs "insertDone: insert into done failed for wrd id 3 on 2024-05-01" under TAG. A test should pin down that insertDone and insertWrd still return the same ids as before, including -1 on failure, and that a throwing insertDefault still leaves onCreate completing normally.

@@ -53,27 +53,28 @@
     @Inject
     public DbHelper(Context context, int dbVersion) {
         super(context, "almasba7a", null, dbVersion);
-        Log.d(TAG, "first paragraph donee");
+        Log.d(TAG, "database almasba7a opened, schema version " + dbVersion);
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         db = sqLiteDatabase;
+        Log.d(TAG, "onCreate: creating tables " + WRD_TABLE_NAME + " and " + DONE_TABLE_NAME);
         tableCreateStatements(db);
-        Log.d(TAG, "first paragraph done");
-        // A failure while inserting default content is only printed; the empty tables remain.
+        // A failure while inserting default content is only logged; the empty tables remain.
         try {
             ParagraphHelper.insertDefault(this);
-            Log.d(TAG, "first paragraph done");
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "onCreate: default " + WRD_TABLE_NAME + " rows inserted");
+
+        } catch (Exception e) {
+            Log.e(TAG, "onCreate: inserting default " + WRD_TABLE_NAME + " rows failed, tables stay empty", e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         // Every table is dropped, then onCreate recreates them and inserts the defaults again.
+        Log.w(TAG, "onUpgrade: version " + i + " -> " + i1 + ", dropping all tables and stored rows");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + WRD_TABLE_NAME);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + MYWRD_TABLE_NAME);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + DONE_TABLE_NAME);
@@ -124,6 +125,9 @@
             values.put(DbHelper.WRD_COLUMN_COUNT, wrd.getCount());
 
             lastInsteredId = db.insert(WRD_TABLE_NAME, null, values);
+            if (lastInsteredId == -1) {
+                Log.e(TAG, "insertWrd: insert into " + WRD_TABLE_NAME + " failed for title " + wrd.getTitle());
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,7 +148,13 @@
 
             // The long row id is narrowed to int because DataManger stores the active row id as an
             // int.
-            lastInsteredId = (int) db.insert(DONE_TABLE_NAME, null, values);
+            long rowId = db.insert(DONE_TABLE_NAME, null, values);
+            if (rowId == -1) {
+                Log.e(TAG, "insertDone: insert into " + DONE_TABLE_NAME + " failed for wrd id " + done.getWrdID() + " on " + done.getDate());
+            } else if (rowId > Integer.MAX_VALUE) {
+                Log.w(TAG, "insertDone: row id " + rowId + " does not fit in an int");
+            }
+            lastInsteredId = (int) rowId;
 
         } catch (Exception e) {
             e.printStackTrace();
